The continue-watching screen puts unfinished movies and episodes into one list, latest first, with no way to narrow it. Someone halfway through several series has to scroll past every episode to find a movie, and the reverse. Let the viewer choose between everything, movies only and series only. The screen should open on everything, keep the present order, and hold the choice when the device rotates. Each switch should start at the top of the list. If the chosen kind has no entries while the other does, say so specifically; a fully empty list keeps today's message.

The screen hands `state.items` straight to `items(...)`, so every unfinished entry becomes a row whatever it is. The doc comment above the screen says these are both movies and episodes, the latest first. Nothing between the title row and the list lets a viewer say which of the two they came for. With a handful of entries that is fine, but episodes pile up faster than movies, and a movie paused last week ends up under a run of episodes.

I first need a rule for what counts as a movie. The header comment says `toPlayerContent` rebuilds a Movie detail for movies and an Episode detail for anything else, so playback already knows only two kinds. The filter should split the same way: `contentType == "movie"` on one side, everything else on the other. If I matched series by a string of their own, an entry with an unexpected type would appear under everything and under neither narrower choice. The complement avoids that, because every entry lands in exactly one of the two.

The filter belongs in this file rather than in the view model. It is purely a matter of what this screen displays, the full list is already in `state.items`, and narrowing a list already in memory needs no new load. Splitting the list into two headed sections would be an alternative, but it would give up the single latest-first order and still make the viewer scroll past the first section to reach the second. A filter leaves the default view exactly as ordered today, and `filter` on a list keeps the relative order in the narrower views too.

I put the three choices in a private enum, `EntryFilter`, which carries a label, the text for an empty result and a `matches` function. That keeps the words and the rule for each choice side by side, and the `when` over the enum has to cover every value. Since the enum is private, nothing outside can come to depend on it, and the signature of `ContinueWatchingScreen` stays as it is, so callers pass what they pass now.

Take a state with three entries in this order: a movie, an episode with key "45|S01E05", and another movie. Today `items(state.items, ...)` gives three rows, always. With the new lines, Todos gives the same three rows in the same order, Filmes gives the first and third, and Séries gives only the episode. The row key is still `contentKey`, and a subset of distinct keys is still distinct, so the requirement in the comment above `items` holds for every choice.

The empty message needs more care than the list. Today the condition is `!state.isLoading && state.items.isEmpty()`, which yields "Nada para continuar". Suppose the state holds two movies and the viewer picks Séries. Keeping that condition would leave a blank area under the bar, because `state.items` is not empty. Testing the narrowed list but reusing the old text would claim there is nothing to continue, which is false. So I test the narrowed list and pick the text: "Nenhum episódio para continuar" here, and "Nada para continuar" whenever the full list is empty. The `isLoading` guard stays, so neither message flashes during a load.

When to show the bar is the other trap. It is tempting to show it only when both kinds are present, since otherwise it has little to do. But if Filmes is selected and the last unfinished movie drops out of the state, the bar would vanish while the filter is still in force, and the remaining episodes would be out of reach. So the bar appears whenever `state.items` has anything in it. With no entries at all it is hidden, and because the message then ignores the filter, a choice left over from before cannot produce a misleading text.

The choice itself lives in `rememberSaveable`, starting at `EntryFilter.ALL`. A plain `remember` would lose it on rotation. An enum can be saved as it is, so no custom saver is needed. Whether the choice also survives opening an entry and coming back depends on how the navigation keeps saved state, which I still have to check; at worst the screen reopens on everything, as it does now.

Scrolling is the less obvious consequence. The present `LazyColumn` uses its default state, and if that state outlived a switch, the list would follow a visible key or keep an old index, so the viewer could land in the middle of the narrowed list. An effect that scrolls to the top when the filter changes would also run when the screen is first composed, and would throw away the position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable` and `filter` as its input: a new choice gets a fresh state at the top, while rotation restores the saved one.

For the bar I use `Text` with `selectable` and `selectableGroup` from the foundation library rather than the Material filter chip, whose API has been marked experimental in some releases and might require an opt-in. `selectable` also tells accessibility services which choice is active, which `clickable` alone would not do. White on dark grey and black on white keep the labels readable beside the screen's existing white text.

A test should pin down the rule and the messages. With a mix of both kinds, each choice should show the right entries in the original order, and an entry whose type is neither a movie nor a familiar series value should appear under Séries. With only movies, Séries should show its own message and leave the bar in place; with no entries, only "Nada para continuar" should remain. A scrolled list should return to the top on a switch and keep its place across state restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the active account's unfinished playback entries and turns a clicked one back into a
- * PlayerContent plus its resume position for onOpen. The view model's uiState drives the list.
+ * PlayerContent plus its resume position for onOpen. The view model's uiState drives the list, and
+ * a filter bar narrows it to movies or to series without touching the view model.
  * toPlayerContent rebuilds a Movie detail for movies, or an Episode detail parsed from the entry's
  * episodeKey for anything else.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,9 +32,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,7 +72,43 @@
     )
 }
 
-/** The active account's unfinished movies and episodes, the latest first; a click plays one from where it was left. */
+/** Which entries the screen lists, with the label of the choice and the text shown when nothing matches it. */
+private enum class EntryFilter(val label: String, val emptyText: String) {
+    ALL("Todos", "Nada para continuar"),
+    MOVIES("Filmes", "Nenhum filme para continuar"),
+    EPISODES("Séries", "Nenhum episódio para continuar");
+
+    // The same split as toPlayerContent: whatever is not a "movie" counts as an episode.
+    fun matches(entry: PlaybackEntry): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> entry.contentType == "movie"
+        EPISODES -> entry.contentType != "movie"
+    }
+}
+
+/** One label per [EntryFilter], with [selected] highlighted. */
+@Composable
+private fun EntryFilterBar(selected: EntryFilter, onSelect: (EntryFilter) -> Unit) {
+    Row(Modifier.padding(vertical = 8.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        EntryFilter.values().forEach { choice ->
+            val isSelected = choice == selected
+            Text(
+                choice.label,
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color.White else Color.DarkGray)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(choice) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isSelected) Color.Black else Color.White
+            )
+        }
+    }
+}
+
+/**
+ * The active account's unfinished movies and episodes, the latest first, narrowed by the chosen filter;
+ * a click plays one from where it was left.
+ */
 @Composable
 fun ContinueWatchingScreen(
     onBack: () -> Unit,
@@ -69,18 +116,27 @@
     viewModel: ContinueWatchingViewModel = viewModel(factory = ViewModelFactories.createFactory(null, currentComposer))
 ) {
     val state by viewModel.uiState.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(EntryFilter.ALL) }
+    val visibleItems = remember(state.items, filter) { state.items.filter { filter.matches(it) } }
+    // A new filter gets a new list state, so it starts at the top; rotation restores the old position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(CatalogBackground).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", tint = Color.White) }
             Text("Continuar assistindo", color = Color.White, fontSize = 22.sp)
         }
+        // Stays even when the filter matches nothing, so there is always a way back to the others.
+        if (state.items.isNotEmpty()) EntryFilterBar(filter, onSelect = { filter = it })
         // Shown only once loading has finished, so the empty message does not flash while the list
-        // is still loading.
-        if (!state.isLoading && state.items.isEmpty()) Text("Nada para continuar", color = Color.LightGray)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // is still loading. With no entries at all the filter does not matter to the text.
+        if (!state.isLoading && visibleItems.isEmpty()) {
+            val emptyFilter = if (state.items.isEmpty()) EntryFilter.ALL else filter
+            Text(emptyFilter.emptyText, color = Color.LightGray)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // contentKey must be unique within the list, because LazyColumn needs distinct keys.
             // It keeps each row tied to its entry when the order changes.
-            items(state.items, key = { it.contentKey }) { entry ->
+            items(visibleItems, key = { it.contentKey }) { entry ->
                 Row(
                     Modifier.fillMaxWidth().clickable { entry.toPlayerContent()?.let { onOpen(it, entry.positionMs) } }.padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
